Saving a new client is not all-or-nothing today. The surname goes into shared preferences before the server is even asked for the client key, so it stays stored when the lookup or the local save fails. The client insert and the update that links the device rows run as separate statements, so a failure between them leaves a client row with unlinked devices. A database error also escapes saveNuevoCliente as an uncaught exception and leaves the database open. A failed save should leave no surname and no partial rows, and it should report false.

Today saveNuevoCliente starts by opening the app's shared preferences and committing the user's surname under preference_cliente_apellido. The comment says plainly that this happens before any network call, so the value is stored even if the key lookup fails. Only after that does the method post the mail and the alternate group id, strip the first two characters of the reply, and read "clave" from the first array element. Then it calls saveNuevoClienteIntoSQLite and returns true.

The early write is the first problem. The surname probably serves elsewhere in the app as a sign that a client was registered on this device. With the current order, any failure later on still leaves it set: an IOException from execute, a reply like "xx[]" where getJSONObject(0) throws JSONException, or a local database error. The method returns false, but the preference says otherwise. The surname is only correct once the client really exists locally, so the write belongs after saveNuevoClienteIntoSQLite returns. I keep commit() so it stays synchronous, as it is now.

The second problem is inside saveNuevoClienteIntoSQLite. It runs two execSQL calls back to back: an insert into clientes and then "update dispositivos set cliente=?, enviado=0". Each one commits on its own. If the insert succeeds and the update throws, the client row exists, but the device rows still point at whatever client they had before and are not marked for resending. If the insert fails, for example because a clientes row with the same clave probably already exists, the exception leaves the method before sqLiteDatabase.close(), so the connection stays open.

The third problem is how such a failure reaches the caller. execSQL throws android.database.SQLException, which is unchecked. saveNuevoCliente only catches ClientProtocolException, IOException and JSONException, so a database error propagates to whoever called the DAO instead of turning into false as the other failures do. The class header promises only that network, I/O and JSON failures become false, and says nothing of database failures in the local part.

My fix has three parts. First, wrap the insert and the update in one transaction. beginTransaction, both statements, setTransactionSuccessful, and endTransaction in a finally block give a rollback of both statements if either one throws. Second, put the database close into an outer finally, so it runs on every path. Third, catch SQLException in saveNuevoCliente next to the existing catches, print the stack trace like the others, and fall through to return false. That needs an import of android.database.SQLException. The getWritableDatabase failure type, SQLiteException, extends it, so a database that cannot be opened is covered as well.

One alternative is to keep the surname write at the top and remove it again in each catch block. That means undoing state in three or four places and still leaves a window where the value is wrong. Moving the write past the point of success is simpler and cannot get out of step. Another option is to turn saveNuevoClienteIntoSQLite into a method that returns a boolean and catches internally. Letting the exception propagate to the one caller, which already owns the error-to-false mapping, keeps the handling in a single place and matches the pattern there.

The call to sincronizationHelper.enviaDatos needs care. I leave it outside the transaction, after endTransaction, and still before close. The helper probably reads the dispositivos table through its own connection. If the transaction were still open at that point, it would either miss the uncommitted update or block on the database lock. Running it after the commit is the same ordering the autocommitted statements give today, so the server still receives rows with the new client and enviado=0. The database is still closed only after enviaDatos returns. In addition it is now closed when the local save fails, and the comment beside close says so.

An example shows the difference. Take a user with surname "García" and a server reply "xx[]". Today the surname is committed, the JSONException is printed and false is returned, so the preference holds "García" although no client exists. With the new code the JSONException is thrown before the preference is touched. False is still returned, and the preference keeps whatever it held before.

A second example is the reply "xx[{\"clave\":\"k1\"}]" where the insert of clave k1 fails. Today the SQLException escapes saveNuevoCliente, the surname is already stored and the database stays open. With the new code the transaction is rolled back, the database is closed, the exception is caught and printed, and false is returned, again with no surname written. If instead the insert succeeds and the update fails, today a clientes row for k1 stays behind. Now it is rolled back together with the update.

On the happy path nothing changes for the caller. The same rows are written with the same values, the device table is sent to the same endpoint, the surname ends up stored, and true is returned. The only differences are the order of the preference write and the fact that both statements now commit together. The comment about an empty array still holds: nothing is written locally, and now nothing goes into preferences either. The comment before return true also still holds, and the preference commit now sits right before it. The javadoc needs a sentence about the single transaction and the exception reaching the caller. The claim about the update without a where clause stays true.

A runtime exception other than SQLException from enviaDatos itself would still escape saveNuevoCliente after the local data is committed, but before the surname is written. I leave that alone, because the helper's failure modes are outside this task. The finally block at least closes the database in that case.

A test should pin down several cases. An empty reply array must leave preference_cliente_apellido unset and return false. A failing insert must return false, leave no clientes row and leave the dispositivos rows unchanged. A failing update must roll back the insert. And a successful run must store the surname, insert one client, set every dispositivos row to the key with enviado=0, and return true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralneno.laysa.R;
@@ -96,13 +97,6 @@
         String responseString=null;
         try {
             SincronizationHelper sincronizationHelper= new SincronizationHelper(this.context);
-            // The surname is written with commit(), synchronously, before any network call, so it
-            // stays stored even if the key lookup fails.
-            SharedPreferences preferences=context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(context.getString(R.string.preference_cliente_apellido),usuario.getApellidos());
-            editor.commit();
-
             //pedimos la clave de cliente al servidor (mediante el mail)
             HttpPost httpPost = new HttpPost("http://www.sync-server.example/utilidades/reservas/getClaveCliente.php");
             // Only the mail and the alternate group id are sent for the key lookup.
@@ -129,6 +123,13 @@
 
             //Guardamos el cliente en la base de datos local
             saveNuevoClienteIntoSQLite(usuario);
+
+            // The surname is written with commit(), synchronously, only once the client is stored
+            // locally, so a failed key lookup or local save leaves no surname behind.
+            SharedPreferences preferences=context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(context.getString(R.string.preference_cliente_apellido),usuario.getApellidos());
+            editor.commit();
             // Reached only after the client has been written to the local database and the device
             // table sent.
             return true;
@@ -139,6 +140,8 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -146,29 +149,40 @@
     /**
      * usuario must already carry the key from the server, since it is stored both as clave in
      * clientes and as cliente in dispositivos. The update has no where clause, so every
-     * dispositivos row gets this client and enviado=0.
+     * dispositivos row gets this client and enviado=0. The insert and the update run in one
+     * transaction: if either fails both are rolled back and the SQLException reaches the caller.
      */
     private void saveNuevoClienteIntoSQLite(Usuario usuario){
         sqLiteDatabase=dbHelper.getWritableDatabase();
-        //primero guardamos el usuario
-        sqLiteDatabase.execSQL("insert into clientes (" +
-                "clave, nombre, apellidos, fecha_nacimiento, sexo, telefono, mail, password) " +
-                "values (?,?,?,?,?,?,?,?)",
-                new Object[]{
-                        usuario.getClaveCliente(),
-                        usuario.getNombre(),
-                        usuario.getApellidos(),
-                        usuario.getFechaNacimiento(),
-                        usuario.getSexo(),
-                        usuario.getTelefono(),
-                        usuario.getEmail(),
-                        usuario.getPassword()}
-        );
-        //relacionamos ese cliente con el dispositivo de la app
-        sqLiteDatabase.execSQL("update dispositivos set cliente=?, enviado=0", new Object[]{usuario.getClaveCliente()});
-        //enviamos de nuevo la tabla dispositivos al servidor
-        sincronizationHelper.enviaDatos("plantilla", "dispositivos", "http://www.sync-server.example/web/inserta_campo.php");
-        // The database is closed only after enviaDatos returns.
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                //primero guardamos el usuario
+                sqLiteDatabase.execSQL("insert into clientes (" +
+                        "clave, nombre, apellidos, fecha_nacimiento, sexo, telefono, mail, password) " +
+                        "values (?,?,?,?,?,?,?,?)",
+                        new Object[]{
+                                usuario.getClaveCliente(),
+                                usuario.getNombre(),
+                                usuario.getApellidos(),
+                                usuario.getFechaNacimiento(),
+                                usuario.getSexo(),
+                                usuario.getTelefono(),
+                                usuario.getEmail(),
+                                usuario.getPassword()}
+                );
+                //relacionamos ese cliente con el dispositivo de la app
+                sqLiteDatabase.execSQL("update dispositivos set cliente=?, enviado=0", new Object[]{usuario.getClaveCliente()});
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            //enviamos de nuevo la tabla dispositivos al servidor (ya confirmada la transacción)
+            sincronizationHelper.enviaDatos("plantilla", "dispositivos", "http://www.sync-server.example/web/inserta_campo.php");
+        } finally {
+            // The database is closed only after enviaDatos returns, or as soon as the local save
+            // fails.
+            sqLiteDatabase.close();
+        }
     }
 }
